When the menu item's layout drifts out of step with its binding, binding fails on the first child it cannot find and names only that one. If a layout variant lacks, say, both the indicator and the title, the error mentions the indicator alone. The title turns up as a second failure only after the first is fixed. Binding should check all five children before failing and name every missing one, in the usual lookup order. When exactly one child is missing, the error should read exactly as it does today, so existing expectations still hold.

Today `bind` runs the five lookups inside a labelled block. The order is icon, iconSpacer, indicator, indicatorSpacer, title. Before each lookup it stores the child's id in `id`. The first null result leaves the block, either by `break missingId` or by dropping out of the nested ifs. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Later lookups never run, so the exception can only describe one missing view.

For a binding meant to catch layout mismatches, that is the weak spot. A merge layout inflated into a custom view like `MenuItemView` is exactly where a qualifier variant or a renamed id can drop more than one child. The developer then has to fix a view, rebuild, rerun and hit the next missing view. Nothing in the current structure remembers more than one id, because `id` is a single int that each lookup overwrites.

The control flow is also harder to read than it needs to be. Two failures leave through an explicit `break`, the other three fall out of the nested ifs, and the comments have to explain that both routes keep the right id. Changing this to collect every miss means touching every lookup anyway, so I would rather rewrite the body of `bind` as a flat sequence than add bookkeeping to the nested version.

The new shape is a `List<Integer>` of missing ids. Each child is looked up in the same order as now. On a null result its id goes into the list, and the lookups continue. After the fifth lookup, a non-empty list produces an exception, and an empty list produces the binding with all five views, exactly as the innermost branch does now. I keep the local `id` variable and reassign it before each lookup. That keeps the resource references written once per child, in the same form as today, including the ones from other packages' `R` classes, which I leave exactly as they are.

I did consider keeping the labelled block and adding a list next to it. That would still need the block to stop breaking early, at which point the label serves no purpose. I also considered looping over a table of ids. The five views have different static types, though: `AppCompatImageView`, two `Space`s, a plain `View` and `SubpixelTextView`. The generic `findChildViewById` picks its return type from the assignment, so a loop would lose the typed locals or force casts. Five explicit lookups stay closest to the rest of the file.

Building the message goes into a small private static helper that takes the root and the list and returns the exception for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler sees that the constructor call is only reached when nothing is missing. The helper gets `Resources` from the root once and maps each id through `getResourceName`, as the current code does for its single id.

The exact text matters for compatibility. With one missing id, the helper returns a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name, the same string the present lines build. With two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The type stays `NullPointerException` in both cases, so anything catching that type, or matching the single-view text, behaves as before.

Here is an example. Suppose the root has icon, iconSpacer and indicatorSpacer but lacks indicator and title. Under the present lines, the indicator lookup returns null and `break missingId` fires. The title is never searched, and the message is "Missing required view with ID: " plus the indicator's resource name. Under the new lines, all five lookups run and the list holds the indicator's id, then the title's. The message is "Missing required views with IDs: " plus the indicator's name, ", " and the title's name.

Now suppose only iconSpacer is missing. The present code takes the fall-through route out of the nested ifs and names iconSpacer. The new code records only iconSpacer, takes the singular branch and produces the same string. If nothing is missing, both versions return a binding whose `getRoot()` is the passed root and whose fields hold the found views. `inflate` still calls `bind(parent)`, so `MenuItemView`'s use of `binding.icon`, `iconSpacer`, `indicator` and `title` is unaffected.

The edge cases are mild. `findChildViewById` only searches and does not mutate, so running the remaining lookups after a miss has no side effect. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That is true today for the first missing id, and the new code may now call it for several ids. The ids come from generated `R` fields, so that should probably not happen. If a child exists but has the wrong type, the generic cast still fails on assignment, just as now. I am deliberately not changing that case.

Other things have to change too. The class comment says `bind` throws naming the first child it cannot find, and that becomes false, so I reword it to say all missing children are named, in lookup order. The comments inside the old `bind` go away with the nested structure, and a new comment states the order and why every lookup runs. The imports need `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. The comment in `inflate` about needing a non-null root stays true and stays as it is.

A test should pin down three things. First, a root with all five children binds and exposes the same instances. Second, a root missing exactly one child throws a `NullPointerException` with precisely the singular text and that child's resource name. Third, a root missing two or more throws with the plural prefix and the names in lookup order, such as indicator before title, separated by ", ". A fourth case, missing only the indicator, is worth having because the old code handled some misses through an explicit `break` and others by falling out of the nested ifs.

@@ -2,11 +2,12 @@
  * Binds a menu item layout whose children are inflated straight into a caller-supplied parent,
  * exposing the icon, two spacers, an indicator view and the title. inflate adds the layout's views
  * to the parent and then binds against the parent itself, so the parent becomes the binding's
- * root. bind finds each of the five children by id and throws, naming the first one it cannot
- * find.
+ * root. bind looks up each of the five children by id and, if any are absent, throws a single
+ * exception naming every one it could not find, in lookup order.
  */
 package com.belvofen.webtv.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.belvofen.webtv.client.R;
 import com.belvofen.webtv.client.SubpixelTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewEllasMenuItemBinding implements ViewBinding {
 
@@ -72,43 +76,63 @@
 
   @NonNull
   public static ViewEllasMenuItemBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the id of the view that was not found.
-    int id;
-    missingId: {
-      // Lookups go icon, iconSpacer, indicator, indicatorSpacer, title. id is set before each one,
-      // so a null result, whether it leaves by break or by falling out of the nested ifs, keeps
-      // the missing view's id for the error message.
-      id = androidx.media.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon != null) {
-        id = R.id.iconSpacer;
-        Space iconSpacer = ViewBindings.findChildViewById(rootView, id);
-        if (iconSpacer != null) {
-          id = ott.i7.mw.client.tv.R.id.indicator;
-          View indicator = ViewBindings.findChildViewById(rootView, id);
-          if (indicator == null) {
-            break missingId;
-          }
+    // Lookups go icon, iconSpacer, indicator, indicatorSpacer, title. Every lookup runs even
+    // after a miss, so that one exception can name all missing children in this order.
+    List<Integer> missingIds = new ArrayList<>();
 
-          id = R.id.indicatorSpacer;
-          Space indicatorSpacer = ViewBindings.findChildViewById(rootView, id);
-          if (indicatorSpacer != null) {
-            id = androidx.media.R.id.title;
-            SubpixelTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-              // Reached only when all five lookups succeed; every other path ends at the throw
-              // below.
-              return new ViewEllasMenuItemBinding(rootView, icon, iconSpacer, indicator,
-                  indicatorSpacer, title);
-            }
-          }
-          else {
-            break missingId;
-          }
-        }
+    int id = androidx.media.R.id.icon;
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iconSpacer;
+    Space iconSpacer = ViewBindings.findChildViewById(rootView, id);
+    if (iconSpacer == null) {
+      missingIds.add(id);
+    }
+
+    id = ott.i7.mw.client.tv.R.id.indicator;
+    View indicator = ViewBindings.findChildViewById(rootView, id);
+    if (indicator == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.indicatorSpacer;
+    Space indicatorSpacer = ViewBindings.findChildViewById(rootView, id);
+    if (indicatorSpacer == null) {
+      missingIds.add(id);
+    }
+
+    id = androidx.media.R.id.title;
+    SubpixelTextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ViewEllasMenuItemBinding(rootView, icon, iconSpacer, indicator, indicatorSpacer,
+        title);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
